When the links component editor is recreated, for example by a rotation or after the system has reclaimed the process, its Links, Layouts and More pages start from scratch. Whatever they had kept in saved state, such as scroll position or half-typed input, is thrown away, although the platform has already restored those pages. The editor should come back with the same pages and their saved state. Tab order, titles, the refusal of Layouts while no link has state 1, and the failure when the intent carries no extras must stay as they are.

The cause is how the pager adapter identifies its pages. `setupTabLayout` builds three fragments into a `fragments` list, and `getItemId` returns the `hashCode` of the instance at each position. `containsItem` then checks whether any of the three held instances has that hash code. Within one lifetime of the activity this is consistent, because the same three objects answer every question.

It stops working as soon as the activity is recreated. `FragmentStateAdapter` writes its fragments and their saved state under the item ids, and on restore it asks `containsItem` about each saved id. By then `setupTabLayout` has run again and has built three new instances, whose hash codes are unrelated to the old ones. Every saved id is therefore unknown, so the adapter drops the restored fragments and shows the new ones, which have nothing to restore from.

Some made-up ids show this. Suppose the first run has the ids 11, 22 and 33, and the recreated activity builds fragments with the hash codes 44, 55 and 66. The adapter asks `containsItem(11)`, the `any` call compares 11 with 44, 55 and 66, and the answer is false. The same happens for 22 and 33. If the ids are the positions, both runs use 0, 1 and 2, so the saved id 1 still means the layouts page and its restored fragment stays.

The default `getItemId` of `FragmentStateAdapter` returns the position, and the default `containsItem` accepts every id from 0 up to the item count. That fits here, because the tabs are fixed and never move. I therefore drop both overrides and the `getIDForFragment` helper instead of inventing another id scheme. Overriding these methods pays off when pages are inserted, removed or reordered at run time, and none of that happens on this screen.

Stable ids alone would not be enough if I kept the prebuilt list. After a recreation the adapter would hold the restored fragments while `fragments` held three others that never get attached, and anyone who later read the list would be looking at the wrong objects. `createFragment` is also meant to return a new fragment on each call, and `fragments[position]` returns the same object every time. So I build a page only when the adapter asks for one, which after a restore should happen only for a position that has no fragment.

Without the list I need another place that says which page belongs to which position. Today that knowledge is spread over `tabTitles`, `fragments` and the literal 1 in `shouldDisableTabSelection`, and all three have to agree. I put it into a private enum, `ComponentTab`, with a title resource and a page factory for each entry. This matters more now that the position is also the saved id, because the enum order becomes something that must stay the same between runs, and its comment says so.

The adapter becomes a small private class, `ComponentPagerAdapter`, which takes the activity and the extras. It could stay an anonymous object, but the reason for leaving the id methods at their defaults deserves a comment with a clear home. Otherwise somebody could easily bring the hash codes back in the belief that ids tied to instances are safer.

The extras need some care. The present code calls `intent.extras!!` three times while the tabs are being set up, so an intent without extras fails inside `onCreate`. If I moved that call into `createFragment`, the failure would come later, when the pager asks for its first page. I keep the dereference in `setupTabLayout`, so the exception still comes from the same method. `LinkCustomizeActivity` starts this screen through an ordinary `Intent`, and `BlocksJobsTest` opens it with a bundle, so neither has to change.

There is a second detail about the extras. `Intent.getExtras` returns a new `Bundle` on each call, so today each page gets its own copy. If I read the extras once and passed the same object to all three factories, a page that writes to its arguments would change those of the other two. `createFragment` therefore passes `Bundle(extras)`, which keeps the copies separate.

I considered saving `previousTabPosition` as well and decided against it. `ViewPager2` saves its current item itself, and once that is restored, the mediator selects the matching tab. That selection runs through `onTabSelected`, so an accepted tab is recorded there again. Saving the value would even do harm. If it came back as 1 and the layouts tab were then refused, `getTabAt(1)?.select()` would only reselect the current tab and leave the user on the page that was just refused. Starting at the links tab always gives the refusal a valid place to return to, and the property's comment now explains this.

The guard keeps its behaviour. Take a component with two links that both have state 0. The layouts tab has position 1, the count of links with state 1 is 0, and the tab is refused, just as with the literal. With one link in state 1 the count is 1 and the tab opens. Only the way the position is named changes, from 1 to `ComponentTab.LAYOUTS.ordinal`, which has the same value.

One case remains as it is. If the process has been reclaimed while the layouts page was open, the shared `LinkDetailLiveData` value is probably empty on return, and the guard then refuses the restored tab and shows its dialog. That follows from the existing rule that a missing component blocks the tab. Loosening the rule would be a separate decision, so I leave it alone. The fragment behind the layouts tab is still kept, with its state, for when the tab opens again.

The pages themselves now go through a real restore, where until now they were always replaced by new ones. The framework already instantiates the saved fragments in `super.onCreate`, so they have to be constructible without arguments today. What still has to be checked is whether each page copes with receiving saved state in its view callbacks, for example by not overwriting restored input with values loaded again.

A test should launch the activity with extras, let the pages attach, recreate it and check that three page fragments exist, one per class, and that a value put into a page's saved state is still there. With hash codes as ids that value is lost. A second test should select the layouts tab with only links of state 0 and expect the selection to return to the previous tab, both before and after a recreation. A third should read the tab titles in order, since they now come from `ComponentTab`.

@@ -1,6 +1,8 @@
 /*
  * Hosts a three-tab editor for a links component, with pages for links, layouts and more, each a
- * fragment built from the intent's extras inside a non-swipeable ViewPager2. TabLayoutMediator
+ * fragment built from the intent's extras inside a non-swipeable ViewPager2. ComponentTab lists the
+ * pages in order; a page's position is also its id, so the pages restored after the activity is
+ * recreated are kept and used again. TabLayoutMediator
  * supplies the tab titles. A selection listener checks the shared LinkDetailLiveData value. When
  * the layouts tab is chosen and the component matching COMPONENT_ID has no link whose state is 1,
  * it shows a dialog and reverts to the last accepted tab. Extras are required, since setup
@@ -25,11 +27,28 @@
 
 class BiolinkLinksComponentActivity : AppCompatActivity() {
 
+    /**
+     * The tabs of this screen in display order, each with its title resource and the factory of its
+     * page. The ordinal is both the tab position and the page id under which FragmentStateAdapter
+     * saves the page, so the order must not depend on anything that changes between two runs.
+     */
+    private enum class ComponentTab(val titleRes: Int, val newPage: (Bundle) -> Fragment) {
+        LINKS(R.string.links, { BiolinkLinksFragment.newInstance(it) }),
+        LAYOUTS(R.string.layouts, { LinksLayoutsFragment.newInstance(it) }),
+        MORE(R.string.more, { BiolinkLinksMoreFragment.newInstance(it) });
+
+        companion object {
+            fun at(position: Int): ComponentTab = values()[position]
+        }
+    }
+
     private lateinit var binding: ActivityBiolinkLinksComponentBinding
     /**
-     * Last accepted tab index, starting at 0 (links); used to undo a refused selection.
+     * Last accepted tab index, starting at the links tab; used to undo a refused selection. It is
+     * not saved: a restored selection passes through the tab listener and is recorded there, while
+     * a saved layouts index could not undo a refusal of the layouts tab itself.
      */
-    private var previousTabPosition = 0
+    private var previousTabPosition = ComponentTab.LINKS.ordinal
 
     /**
      * Resolved lazily, once the intent is set.
@@ -49,43 +68,16 @@
     }
 
     private fun setupTabLayout() {
-        val tabTitles = listOf(
-            getString(R.string.links),
-            getString(R.string.layouts),
-            getString(R.string.more)
-        )
-
-        // Built once and reused by the adapter; !! throws when the intent carries no extras.
-        val fragments: List<Fragment> = listOf(
-            BiolinkLinksFragment.newInstance(intent.extras!!),
-            LinksLayoutsFragment.newInstance(intent.extras!!),
-            BiolinkLinksMoreFragment.newInstance(intent.extras!!)
-        )
+        // Read here and not in the adapter, so that !! throws during setup when the intent carries
+        // no extras.
+        val extras = intent.extras!!
 
         // With swiping disabled, the tab listener is the only way to reach a page, so its check
         // cannot be bypassed by a gesture.
         binding.viewPager.isUserInputEnabled = false
         // All pages stay alive, so their state persists across tab switches.
-        binding.viewPager.offscreenPageLimit = fragments.size
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment = fragments[position]
-
-            // Ids are the hashCodes of the held instances, matching what containsItem tests, so
-            // the same three fragments are always reused.
-            override fun getItemId(position: Int): Long {
-                return getIDForFragment(fragments[position]);
-            }
-
-            override fun containsItem(itemId: Long): Boolean {
-                return fragments.any { getIDForFragment(it) == itemId }
-            }
-
-            private fun getIDForFragment(fragment: Fragment?): Long {
-                return fragment.hashCode().toLong()
-            }
-
-            override fun getItemCount(): Int = fragments.size
-        }
+        binding.viewPager.offscreenPageLimit = ComponentTab.values().size
+        binding.viewPager.adapter = ComponentPagerAdapter(this, extras)
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -93,7 +85,7 @@
                     XPopup.Builder(this@BiolinkLinksComponentActivity)
                         .asConfirm(null, getString(R.string.add_link_before_editing), null, getString(R.string.got_it), null, null, true, R.layout.layout_custom_alert_dialog)
                         .show()
-                    // The reselect triggers onTabSelected again; that tab is not position 1, so it
+                    // The reselect triggers onTabSelected again; that is never the layouts tab, so it
                     // is accepted and recorded.
                     binding.tabLayout.getTabAt(previousTabPosition)?.select()
                 } else {
@@ -113,8 +105,26 @@
         // autoRefresh and smoothScroll are both false, so tabs are fixed after attach and page
         // changes are not animated.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, false, false
-        ) { tab, position -> tab.text = tabTitles[position] }.attach()
+        ) { tab, position -> tab.text = getString(ComponentTab.at(position).titleRes) }.attach()
 
+    }
+
+    /**
+     * Supplies the pages of ComponentTab. getItemId and containsItem keep their defaults, which use
+     * the position as the id, so after a recreation the adapter recognises the restored fragments
+     * and keeps them. createFragment is only asked for a page that has no fragment yet, and returns
+     * a new instance each time.
+     */
+    private class ComponentPagerAdapter(
+        activity: AppCompatActivity,
+        private val extras: Bundle
+    ) : FragmentStateAdapter(activity) {
+        override fun createFragment(position: Int): Fragment {
+            // Each page gets its own copy, so no page can change the arguments of another.
+            return ComponentTab.at(position).newPage(Bundle(extras))
+        }
+
+        override fun getItemCount(): Int = ComponentTab.values().size
     }
 
     // The layouts tab is blocked while the component has no link with state 1
@@ -123,7 +133,7 @@
         val links = LinkDetailLiveData.getInstance().value?.cmpts?.firstOrNull { it.id == componentId }?.links
         // Example: two links, both with state 0, give a count of 0, so tab 1 is blocked; one link
         // with state 1 lets it through. A null list blocks before the count runs.
-        if (tab?.position == 1 && (links.isNullOrEmpty() || links.count { it.state == 1 } == 0)) {
+        if (tab?.position == ComponentTab.LAYOUTS.ordinal && (links.isNullOrEmpty() || links.count { it.state == 1 } == 0)) {
             return true
         }
         return false
